The voice icon can keep animating after its recording has stopped. When a screen stops or pauses playback through the player, the icon of that recording keeps showing the playing animation, because only natural completion and the tap-to-stop path put the static icon back. Because of this, pausing one recording and then starting another leaves two icons looking as if they are playing. Every way playback ends (completion, error, tap-to-stop, stop, pause, or starting a new recording) should stop the animation and show the static icon, so the list never shows a silent recording as playing.

The player binds one ImageView at a time in `ivVoice`. When the audio is prepared, it sets `R.drawable.anim_left_voice` on that view, casts the drawable to `AnimationDrawable`, keeps it in `voiceAnimDrawable` and starts it. The static icon `R.mipmap.svoice1` comes back in only two places. One is the completion listener, which the error listener also reaches by returning false. The other is the branch of `playe` that runs while `mediaPlayer.isPlaying()` is true. `stopPlay` and `pausePlay` only call `stop()` and `pause()` on the MediaPlayer. The comment above them says outright that neither changes the icon.

That matters because stopping a MediaPlayer never fires the completion listener, and pausing it doesn't either. After `stopPlay()` the bound icon keeps looping its animation with no way back to the static image. The activity calls both methods, probably from its lifecycle callbacks. The same icon can still be on screen, or on a list row that gets reused, when the user returns to it.

Pausing also causes a second problem. After `pause()`, `isPlaying()` is false, so the next tap goes to the else branch of `playe`. That branch resets the player and starts the new recording from the beginning. It overwrites `this.ivVoice` with the new view and never touches the old one. Here is a concrete case: play A, then `pausePlay()`, then tap B. Today A's icon keeps animating while B's also starts, so two rows look like they are playing. With the fix, `pausePlay()` already puts A back to `svoice1`. The else branch restores again before binding B, which does nothing harmful at that point, and then only B animates.

I want one private helper that ends the visual "playing" state. If `voiceAnimDrawable` is set, it stops it and clears it. If `ivVoice` is set, it puts `R.mipmap.svoice1` back. Every place that ends playback calls it: the completion listener (and through it the error path), the tap-to-stop branch, `stopPlay`, `pausePlay`, and the else branch just before the new view is bound. I could instead copy the existing `setImageResource` line into each place. That would spread the null check around and still leave the drawable reference running. Calling `stop()` on the `AnimationDrawable` explicitly means nothing keeps scheduling frames for a drawable that is no longer shown. Clearing the field makes a second call harmless.

Should a pause show the static icon or freeze the animation? `playe` always calls `reset()` and starts from the beginning, so a paused recording can never resume where it left off. From the user's side, a pause is a stop. The static icon is therefore the honest state. The comment above `stopPlay` has to change to say this. I also adjust the class header so it no longer suggests that only the tapping path restores the icon.

Edge cases. `stopPlay()` can be called before anything has been played. In that case `ivVoice` and `voiceAnimDrawable` are both null, and the helper does nothing. Calling `stop()` on a MediaPlayer that was never used does not call the error listener and leaves its state unchanged, so it does not reach the completion listener. The helper is idempotent, so running it more than once is fine. The next `playe` still calls `reset()`, as it does today.

Tapping the same row after a pause restores its icon and then binds the same view again. `onPrepared` then sets the animation again. If preparing fails with an IOException, the previous icon has already been restored. The new view is bound but stays static, which matches the fact that nothing is playing. The tap-to-stop branch behaves as before and still acts only on the previously bound view. It additionally stops the drawable.

Tests should pin down a few cases. After `stopPlay()` during playback, the bound view shows `svoice1` and the animation is not running. After `pausePlay()` followed by `playe` on a second view, the first view is static. Calling `stopPlay()` on a fresh instance must not throw. No caller's call sites change, because `playe`, `stopPlay` and `pausePlay` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Plays a note's voice recording through one shared MediaPlayer and animates the speaker icon of
  * the recording being played. playe toggles playback: a call while playing stops it and restores
- * the icon, and otherwise it binds the new icon view, then loads and starts the audio. The
+ * the icon, and otherwise it restores the previously bound icon, binds the new icon view, then
+ * loads and starts the audio. Completion, errors, stopPlay and pausePlay also restore the icon. The
  * listeners set once in the constructor read the bound view field, so the view must be assigned
  * before playback starts.
  */
@@ -48,9 +49,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (ivVoice != null) {
-                    ivVoice.setImageResource(R.mipmap.svoice1);
-                }
+                restoreVoiceIcon();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -70,9 +69,12 @@
             mediaPlayer.stop();
             // Acts on the previously bound view, not the one passed in, so tapping another item
             // while playing only stops the current recording.
-            this.ivVoice.setImageResource(R.mipmap.svoice1);
+            restoreVoiceIcon();
 
         } else {
+            // A paused or stopped recording may have left the previous icon animating, so restore
+            // it before binding the new view.
+            restoreVoiceIcon();
             this.ivVoice = ivVoice;
             mediaPlayer.reset();
             try {
@@ -93,11 +95,24 @@
 
 
     public void stopPlay() {
-        // Neither stopPlay nor pausePlay changes the icon.
+        // Both stopPlay and pausePlay end the icon animation; playe always restarts from the
+        // beginning, so a paused recording shows the static icon as well.
         mediaPlayer.stop();
+        restoreVoiceIcon();
     }
 
     public void pausePlay() {
         mediaPlayer.pause();
+        restoreVoiceIcon();
+    }
+
+    private void restoreVoiceIcon() {
+        if (voiceAnimDrawable != null) {
+            voiceAnimDrawable.stop();
+            voiceAnimDrawable = null;
+        }
+        if (ivVoice != null) {
+            ivVoice.setImageResource(R.mipmap.svoice1);
+        }
     }
 }
